The Tab2 list always shows every entry, so finding one fruit in a long list means scrolling through all of it. The screen should be able to narrow the list to entries whose title matches typed text, ignoring case, and clearing the text should bring every entry back.

Today the adapter keeps the list it is given in one field, `tab2`, and binds straight from it. `getItemCount` returns `tab2.size()`. The only documented promise about that field is that it is the caller's own list object and is never copied. Nothing can change which entries are shown. A search box in the fragment therefore has nothing to call. It would have to build a new adapter, or mutate the shared list returned by `Data.apiResponse.getTab2()`, and other screens probably read that list too.

I want the adapter to keep the caller's list untouched in a second field, `allTab2`, and let `tab2` mean "what is currently shown". The constructor points both fields at the caller's list. So until a filter is applied, behaviour and memory use are exactly as now, and the existing call `new Tab2Adapter(Data.apiResponse.getTab2(), getActivity())` still compiles and shows every entry. A public `filterByTitle(String)` method builds a fresh list for a non-blank query. For a null or blank query it points `tab2` back at the original list, so the caller's data is never modified. I considered filtering in place with `removeIf` on `tab2`. I rejected it because that would mutate the caller's list, and there would be nothing to restore from.

Matching uses a trimmed query and `toLowerCase(Locale.ROOT)` on both sides. This way a locale-dependent lowercase rule cannot break ASCII matches. Titles that are null are skipped rather than crashing. `getTitle()` is probably a String, since it is passed to `putExtra` and `setText`. After filtering I call `notifyDataSetChanged()`. The click lambdas capture `position` and index into `tab2`, so every row has to be rebound against the new list; a full refresh does that. Both click paths then open the filtered entry, with its own ID as the favorites key. The imports for `ArrayList` and `Locale` are needed, and the field comment has to be updated to match the new meaning.

An example: with titles "Dragon", "Dough" and "Light", today `getItemCount()` is 3 and nothing can change that. After `filterByTitle("DO")` the count is 1, and row 0 is "Dough"; "dragon" does not contain "do". After `filterByTitle("  ")` or `filterByTitle(null)` the count is 3 again, and `tab2` is once more the caller's own list. A test should pin down case-insensitive matching, the reset on a blank query, and that the caller's list keeps its size throughout.

@@ -23,16 +23,23 @@
 import com.jalvevo.bloxfruit.Models.Tab2;
 import com.jalvevo.bloxfruit.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Tab2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Kept as the caller's list object; the adapter makes no copy.
+     * Kept as the caller's list object; the adapter makes no copy and never modifies it.
+     */
+    List<Tab2> allTab2;
+    /**
+     * Entries currently shown: the caller's list itself, or a filtered list while a title filter is set.
      */
     List<Tab2> tab2;
     Activity activity;
 
     public Tab2Adapter(List<Tab2> tab2, Activity activity) {
+        this.allTab2 = tab2;
         this.tab2 = tab2;
         this.activity = activity;
     }
@@ -84,6 +91,27 @@
     }
 
     /**
+     * Shows only entries whose title contains the query, ignoring case. A null or blank query
+     * shows every entry again.
+     */
+    public void filterByTitle(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            tab2 = allTab2;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<Tab2> filtered = new ArrayList<>();
+            for (Tab2 item : allTab2) {
+                String title = item.getTitle();
+                if (title != null && title.toLowerCase(Locale.ROOT).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+            tab2 = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Looks up the image and title views once for each inflated row.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
